The script tests check jumps only loosely. Nothing shows that the steps after an `exit` never run, whether they write output or a file. Nothing shows that an `exit` inside a child script ends only that child and hands its value to the parent as `$status`. Nothing shows that `break` and `continue` inside `foreach` or nested loops act only on their own loop. The checks that a cancelled or failing run stopped early also pass trivially if the run never got going. I want tests that pin all of this down, so regressions in the script runner's jumps show up.

Today the tests run nano~sh scripts through `exec` and wait with `page` for a new WebView page holding some text. Every check is of the form "the page contains X". That suits steps that produce output, but jumps are about steps that must not run. With only "contains" checks, a skipped step is proven skipped only when its effect happens to overwrite the expected text.

Take `controlFlow`. Its script ends with `if ( `$c == 6` ) exit 4` followed by `set stdout = "after exit"`, and the test asserts only that the page contains "c=6 t=12". The loop itself gives c=6 and t=1+2+4+5=12, since 3 is skipped by `continue` and 6 breaks. If `exit` were ignored, the later `set stdout` would most likely replace the text and the check would fail, so that one step is covered by accident. Any step after the exit that writes a file, or that only adds to the output, goes unchecked. So does the test's purpose, that nothing after `exit` runs.

Two small helpers make such checks easy. The first is like `page` but also fails if the page holds any of a list of texts that must have been skipped. I give it its own name, `pageWithout`, and leave `page` alone: `page(a, text)` is used widely by the menu tests and must keep its signature and behaviour. The new helper calls `page` and then asserts that each forbidden text is absent, with a message that shows the whole page.

The second is a pair for side effects. `trace(name)` returns a script step that writes `t/name` under the home folder. It uses the same `set mark = "went on"` and `copy &mark "$HOME/..."` form the cancel test already relies on. `traced(a, name)` reports whether that file exists. A file is a better witness than page text because it does not depend on which `stdout` wins at the end of the run.

A lone "file does not exist" check is weak. The same assertion passes if the script never started, or if the copy step cannot write there at all. Wherever I check that a step after a jump did not run, I also place a trace before the jump and assert that it did run. That turns each absence check into a real boundary: the run got here, and not there. I apply the same idea to the two existing early-stop checks. In the cancel case, a trace before `Spin.Fsh` shows that the parent really ran up to the child before Cancel stopped it. `execAndCancel` joins the script thread before returning, so the file must be there if that step ran. In the failing-child case, a trace before `Bad.Esh` and one after it show that the parent stopped right at the call. The parent probably resolves and parses the child only when it reaches the call, which is what "a failing child stops its parent" implies, so the first trace should exist by the time the error dialog appears.

For `controlFlow` the script gains a trace before the exit and one after the last step. The wait becomes `pageWithout(a, "</p>", "after exit")`, and the test asserts the first trace exists and the second does not. The existing "c=6 t=12" check stays exactly as it is.

For the loops I add a test where `break` and `continue` act at different levels. The first script nests `while ( true )` inside `while ( `$o < 3` )`. The inner loop adds `$i` to `s` until `$i > $o`, then breaks, and the outer loop adds "|". Starting from s = "s", the passes give "s1|", then "s1|12|", then "s1|12|123|", with o=3 at the end. If `break` ended both loops the result would be "s1" and o=1. The second script walks `split w = "1 2 3 4 5"` with `foreach`: `continue` at 2 and `break` at 4, adding "[$i]" otherwise. It must give "k=k[1][3]", and the page must hold none of "[2]", "[4]" or "[5]". The third puts a `while` with `continue` at j=2 inside a `foreach` over "1 2", adding "[$i $j]". It must give "k=k[1 1][1 3][2 1][2 3]". A `continue` that leaked to the outer loop would drop the "[1 3]" and "[2 3]" entries. I start `k` and `s` with a letter so that `+=` is plainly text joining, as in the lists test where "pqr" gained "12", and not numeric addition as with `t` in the flow test.

An exit inside a loop at the top level is its own case. The test walks "1 2 3", sets `stdout` to "k=$k" each pass and exits with 0 at 2. The page must show "k=k12". Because "k=k12" is a prefix of "k=k123", the helper also asserts that "k=k123" and "walked all" are absent, and a trace after the loop must not exist. Without the absence check, a third pass would slip through the `contains` test.

The child case follows the pattern of `Count.Csh`, whose `exit $#argv` shows up as `$status` = 3 in its parent, which then goes on. A child `Stop.Csh` sets n = 5, traces, exits with `$n` and traces again. The parent sets `stdout` to "parent went on status=$status". Expected: the page shows "status=5", the first child trace exists and the second does not. A second child, `Halt.Csh`, counts in `while ( true )` and exits with `$i` from a `then` block at 3, with a trace after the loop. The parent must see "status=3", and the trace after the loop must be missing. That shows an exit nested in an if inside a loop ends the child script, not just the block or the loop.

I use the `.Csh` ending for the new children because both existing `.Csh` children, `Count.Csh` and `Quiet.Csh`, are placed under `t/` with `put` and called by bare name. Every trace file gets a name unique to its test, so no test can see another's files even if the home folder outlives a test.

There are a few edge cases in the helpers. `pageWithout` with no forbidden texts behaves exactly like `page`. Its loop starts only after `page` has returned the new page, so forbidden texts are checked against the final page the script produced and not an older one. The run posts its page only at the end, which the child-script test already relies on, so by then every step that was going to run has run, and the trace files are settled when `traced` is called.

Everything else stays as it is. `page`, `exec`, `put`, `choose` and the thread helpers keep their signatures and behaviour, so the menu tests that call them compile and behave the same. No existing assertion is dropped or loosened. The "c=6 t=12" check, the "Running" dialog checks and the "after-cancel.txt" absence check all remain, and only gain stronger companions. No new imports are needed: `File`, `assertTrue` and `assertFalse` are already imported.

@@ -68,6 +68,17 @@
 				+ (d == null ? "" : " dialog " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage()));
 	}
 
+	/**
+	 * As page(), and fails if the page also holds any of the texts never, such as the output of
+	 * steps that a jump must have skipped.
+	 */
+	static String pageWithout(MainActivity a, String text, String... never) throws InterruptedException {
+		final String out = page(a, text);
+		for (String n : never)
+			assertFalse("'" + n + "' in " + out, out.contains(n));
+		return out;
+	}
+
 	/** 30 s of real time from now, in System.nanoTime() units. */
 	static long deadline() {
 		return System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
@@ -80,6 +91,16 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		a.addCache(f);
 		return f;
+	}
+
+	/** A script step that writes the file t/name under the home folder, to show that a run got that far. */
+	static String trace(String name) {
+		return "set mark = \"went on\"\ncopy &mark \"$HOME/t/" + name + "\"\n";
+	}
+
+	/** Whether the step trace(name) has run. */
+	static boolean traced(MainActivity a, String name) {
+		return new File(a.HOME_PATH, "t/" + name).exists();
 	}
 
 	/**
@@ -127,9 +148,37 @@
 	public void controlFlow() throws Exception {
 		exec("Flow.sh", "set c = 0\nset t = 0\nwhile ( `$c < 10` )\nset c += 1\nif ( `$c == 3` ) continue\n"
 				+ "if ( `$c > 5` ) then\nbreak\nelse\nset t += $c\nend\nend\nset stdout = \"c=$c t=$t\"\n"
-				+ "if ( `$c == 6` ) exit 4\nset stdout = \"after exit\"\n");
-		final String out = page(a, "</p>");
+				+ trace("flow-before-exit.txt") + "if ( `$c == 6` ) exit 4\nset stdout = \"after exit\"\n"
+				+ trace("flow-after-exit.txt"));
+		final String out = pageWithout(a, "</p>", "after exit");
 		assertTrue(out, out.contains("c=6 t=12"));
+		// the steps before exit ran, and none after it
+		assertTrue(traced(a, "flow-before-exit.txt"));
+		assertFalse(traced(a, "flow-after-exit.txt"));
+	}
+
+	@Test
+	public void breakAndContinueActOnTheirOwnLoop() throws Exception {
+		// break leaves only the inner while, and the outer one goes on
+		exec("Nested.sh", "set o = 0\nset s = \"s\"\nwhile ( `$o < 3` )\nset o += 1\nset i = 0\nwhile ( true )\n"
+				+ "set i += 1\nif ( `$i > $o` ) break\nset s += $i\nend\nset s += \"|\"\nend\nset stdout = \"s=$s o=$o\"\n");
+		assertTrue(page(a, "</p>").contains("s=s1|12|123| o=3"));
+		// in a foreach, continue skips one item and break ends the walk
+		exec("Walk.sh", "split w = \"1 2 3 4 5\"\nset k = \"k\"\nforeach i ( $w[*] )\nif ( `$i == 2` ) continue\n"
+				+ "if ( `$i == 4` ) break\nset k += \"[$i]\"\nend\nset stdout = \"k=$k\"\n");
+		assertTrue(pageWithout(a, "k=", "[2]", "[4]", "[5]").contains("k=k[1][3]"));
+		// continue in a while inside a foreach goes on with the while, not the foreach
+		exec("Inner.sh", "split w = \"1 2\"\nset k = \"k\"\nforeach i ( $w[*] )\nset j = 0\nwhile ( `$j < 3` )\n"
+				+ "set j += 1\nif ( `$j == 2` ) continue\nset k += \"[$i $j]\"\nend\nend\nset stdout = \"k=$k\"\n");
+		assertTrue(page(a, "k=").contains("k=k[1 1][1 3][2 1][2 3]"));
+	}
+
+	@Test
+	public void exitInALoopEndsTheWholeScript() throws Exception {
+		exec("LoopExit.sh", "split w = \"1 2 3\"\nset k = \"k\"\nforeach i ( $w[*] )\nset k += $i\nset stdout = \"k=$k\"\n"
+				+ "if ( `$i == 2` ) exit 0\nend\nset stdout = \"walked all\"\n" + trace("loop-after-exit.txt"));
+		assertTrue(pageWithout(a, "k=", "walked all", "k=k123").contains("k=k12"));
+		assertFalse(traced(a, "loop-after-exit.txt"));
 	}
 
 	@Test
@@ -218,8 +267,11 @@
 	public void childScriptsHandOnFailureAndCancelAndPostOnlyAtTheEnd() throws Exception {
 		// a failing child stops its parent, and the run ends in the child's error dialog
 		put(a, "Bad.Esh", "set z = 1\nfrobnicate $z\n");
-		exec("BadCall.sh", "Bad.Esh\nset stdout = \"parent continued status=$status\"\n");
+		exec("BadCall.sh", trace("badcall-before.txt") + "Bad.Esh\nset stdout = \"parent continued status=$status\"\n"
+				+ trace("badcall-after.txt"));
 		dialog("IllegalParseException");
+		assertTrue(traced(a, "badcall-before.txt"));
+		assertFalse(traced(a, "badcall-after.txt"));
 		final ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
 		assertTrue(shown == null || !shown.data.contains("parent continued"));
 		// a child that ends posts nothing: the Running dialog stays while the parent sleeps
@@ -233,8 +285,26 @@
 		assertFalse(page(a, "parent after").contains("child says hi"));
 		// Cancel while a child sleeps stops the parent too
 		put(a, "Spin.Fsh", "while ( true )\nsleep 0.2\nend\n");
-		execAndCancel("CancelKid.sh", "Spin.Fsh\nset mark = \"went on\"\ncopy &mark \"$HOME/after-cancel.txt\"\n");
+		execAndCancel("CancelKid.sh", trace("cancelkid-before.txt")
+				+ "Spin.Fsh\nset mark = \"went on\"\ncopy &mark \"$HOME/after-cancel.txt\"\n");
+		assertTrue(traced(a, "cancelkid-before.txt"));
 		assertFalse(new File(a.HOME_PATH, "after-cancel.txt").exists());
+	}
+
+	@Test
+	public void exitInAChildEndsOnlyTheChild() throws Exception {
+		// the child's exit value becomes the parent's $status, and the parent goes on
+		put(a, "Stop.Csh", "set n = 5\n" + trace("stop-before.txt") + "exit $n\n" + trace("stop-after.txt"));
+		exec("Stopper.sh", "Stop.Csh\nset stdout = \"parent went on status=$status\"\n");
+		assertTrue(page(a, "parent went on").contains("status=5"));
+		assertTrue(traced(a, "stop-before.txt"));
+		assertFalse(traced(a, "stop-after.txt"));
+		// an exit inside the child's loop and if block ends the child, not just the loop
+		put(a, "Halt.Csh", "set i = 0\nwhile ( true )\nset i += 1\nif ( `$i == 3` ) then\nexit $i\nend\nend\n"
+				+ trace("halt-after-loop.txt"));
+		exec("Halter.sh", "Halt.Csh\nset stdout = \"halted status=$status\"\n");
+		assertTrue(page(a, "halted").contains("status=3"));
+		assertFalse(traced(a, "halt-after-loop.txt"));
 	}
 
 	/** Idles the poll loop until the latest dialog has the title, or 30 s of real time. */
